Picking a sort order in the sort sheet always closes it right away. The sheet refreshes its radio buttons first, but nobody sees that refresh because the sheet is gone a moment later. A screen that wants the sheet to stay open after a choice has no way to ask for that. Callers should be able to choose whether a sort choice also closes the sheet. Existing listeners must keep closing it as they do now, and the close button must always close it.

Today every branch of `onClick` except code 0 follows the same four steps. It writes `sortUssd` through `GeneralHelper.putString`, calls `sheet.loadSortPreference()`, asks `sheet.activity.loadUssd(sheet.activity.selectedIds)` to rebuild the list, and then calls `this.sheet.dismiss()`. The comment in case 1 says the preference is written before `loadSortPreference` so the radios show the new value. That ordering only pays off if the sheet is still on screen afterwards, and the unconditional `dismiss()` on the next line makes sure it never is.

What is missing is a way to build a listener that applies the choice and leaves the sheet open. The sheet creates one listener per view with an `(sheet, code)` pair: 0 for the close view, 1 and 2 for the alefba and normal rows, 3 and 4 for the normal and alefba radios. Those calls must compile and behave exactly as they do now. So the new behaviour comes from an extra three-argument constructor that takes a boolean, stored in a final field `dismissOnChoice`. The existing two-argument constructor delegates to it with `true`. Nothing the sheet does today changes, and a caller that wants the sheet to stay open passes `false`.

The same steps are repeated four times, so adding the condition to each copy would spread it across four places. I plan to move the common work into one private `applySort(String order)` helper. Each branch then only names its order: "alefba" for 1 and the default, "normal" for 2 and 3. The helper keeps the original order of calls: write, refresh, reload, then dismiss only when `dismissOnChoice` is true. I am keeping cases 2 and 3 as separate labels rather than folding them together, because it keeps the mapping from code to meaning easy to read. I am also keeping the default branch as the catch-all for code 4 and unknown codes. Its comment stays true: an unknown code still stores alefba, and the comment is left unchanged. The case 1 comment about write-before-refresh moves into the helper, where it now explains why the refresh matters when the sheet stays open.

Code 0 deliberately ignores the flag. It is the close button, and a close button that does not close would be a bug, not an option. The file header now states that code 0 always dismisses and that the other codes dismiss unless the listener was built to keep the sheet open. The public fields `action` and `sheet` keep their names and meaning, and the new field is final like them.

Two examples. With the current lines, `new SortUssdClickListener(sheet, 4)` stores "alefba", refreshes the radios, reloads the list with the activity's `selectedIds`, and dismisses. With the new lines that same call gives exactly the same result, because it delegates with `true`. `new SortUssdClickListener(sheet, 2, false)` stores "normal", refreshes the radios and reloads the list, and the sheet stays visible with the normal radio now showing as chosen. `new SortUssdClickListener(sheet, 0, false)` still just dismisses.

One edge case is a tap on the same choice twice while the sheet stays open. It writes the same value again and reloads again, which is harmless and matches what a second tap does today before dismissal. The helper declares a local `sheet` that shadows the field, as the case 1 branch did. This is fine because it holds the same reference.

A test should check that the two-argument constructor still dismisses for codes 1 through 4 and for an unknown code. It should check that the stored value for each code is unchanged: alefba for 1, 4 and unknown codes, normal for 2 and 3. With the flag set to false, it should check that `loadSortPreference` and `loadUssd` still run but `dismiss` is not called. Finally, it should check that code 0 dismisses whatever the flag says.

@@ -2,7 +2,8 @@
  * Applies the choice made in SortUssdBottomSheet. Code 0 only dismisses. Codes 1 and 2 are the
  * alefba and normal rows, and code 3 and the default are the normal and alefba radios themselves.
  * Each choice writes sortUssd, refreshes the radios, asks UssdActivity to reload its list with its
- * current selectedIds, then dismisses.
+ * current selectedIds, then dismisses, unless the listener was built with dismissOnChoice false, in
+ * which case the sheet stays open so the refreshed radios can be seen. Code 0 always dismisses.
  */
 package ir.dradatix.app.dialogs.BottomSheet;
 
@@ -11,10 +12,16 @@
 public final class SortUssdClickListener implements View.OnClickListener {
     public final int action;
     public final SortUssdBottomSheet sheet;
+    public final boolean dismissOnChoice;
 
     public SortUssdClickListener(SortUssdBottomSheet ssdBottomSheet, int i) {
+        this(ssdBottomSheet, i, true);
+    }
+
+    public SortUssdClickListener(SortUssdBottomSheet ssdBottomSheet, int i, boolean z) {
         this.action = i;
         this.sheet = ssdBottomSheet;
+        this.dismissOnChoice = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -24,37 +31,31 @@
                 this.sheet.dismiss();
                 return;
             case 1:
-                // The preference is written before loadSortPreference, so the radios show the new
-                // value.
-                ir.dradatix.app.utility.GeneralHelper.putString(this.sheet.getActivity(), "sortUssd", "alefba");
-                SortUssdBottomSheet sheet = this.sheet;
-                sheet.loadSortPreference();
-                sheet.activity.loadUssd(sheet.activity.selectedIds);
-                this.sheet.dismiss();
+                applySort("alefba");
                 return;
             case 2:
-                ir.dradatix.app.utility.GeneralHelper.putString(this.sheet.getActivity(), "sortUssd", "normal");
-                SortUssdBottomSheet sheet2 = this.sheet;
-                sheet2.loadSortPreference();
-                sheet2.activity.loadUssd(sheet2.activity.selectedIds);
-                this.sheet.dismiss();
+                applySort("normal");
                 return;
             case 3:
-                ir.dradatix.app.utility.GeneralHelper.putString(this.sheet.getActivity(), "sortUssd", "normal");
-                SortUssdBottomSheet sheet3 = this.sheet;
-                sheet3.loadSortPreference();
-                sheet3.activity.loadUssd(sheet3.activity.selectedIds);
-                this.sheet.dismiss();
+                applySort("normal");
                 return;
             default:
                 // The default covers code 4, the alefba radio, and any other code, so an unknown
                 // code also stores alefba.
-                ir.dradatix.app.utility.GeneralHelper.putString(this.sheet.getActivity(), "sortUssd", "alefba");
-                SortUssdBottomSheet sheet4 = this.sheet;
-                sheet4.loadSortPreference();
-                sheet4.activity.loadUssd(sheet4.activity.selectedIds);
-                this.sheet.dismiss();
+                applySort("alefba");
                 return;
         }
     }
+
+    private void applySort(String order) {
+        // The preference is written before loadSortPreference, so the radios show the new value
+        // while the sheet stays open.
+        ir.dradatix.app.utility.GeneralHelper.putString(this.sheet.getActivity(), "sortUssd", order);
+        SortUssdBottomSheet sheet = this.sheet;
+        sheet.loadSortPreference();
+        sheet.activity.loadUssd(sheet.activity.selectedIds);
+        if (this.dismissOnChoice) {
+            this.sheet.dismiss();
+        }
+    }
 }
